Group chips become unreadable when the group colour is light. An active chip always draws its name in white on the group colour, and an inactive chip draws the name in the group colour on white, so a yellow or pale group nearly loses its name in both states. Chip names should stay legible for any group colour, and the check icon should stay visible on an active light chip. Chips whose colour already contrasts well with white should look as they do today, and card and outline colours should not change.

In the active state, `bind` fills both cards with the parsed `colorBackground` and always takes `R.color.all_white` for the name. In the inactive state the inner card is white and the name is drawn in `colorBackground` itself. Both states therefore put the same two colours against each other, white and the group colour, and nothing checks whether they differ enough. A light group colour fails in both states for the same reason.

Two inputs show the range. For `#0000FF` the contrast ratio against white is about 8.6, so both states read well. For `#FFFF00` the ratio is about 1.07, so the active chip shows white on yellow and the inactive chip shows yellow on white, and both are practically invisible. Since contrast is symmetric, one check of the group colour against white can decide both cases. `ColorUtils` from androidx.core provides that calculation, and the holder already depends on androidx.core through `ContextCompat`.

The remedy has to differ between the states. On an active chip the background is the group colour, which should stay exact, so the text switches to black when white is not readable. Any opaque colour with a ratio below 3 against white has a ratio above 7 against black, so black is always a safe alternative there. On an inactive chip, black would also be legible, but the name would lose its link to the group. I prefer to darken the group colour step by step until it is readable on white, which roughly keeps the hue. The outline card keeps the unmodified colour.

The threshold is a judgement call. A ratio of 4.5 is the usual accessibility minimum for normal text, but pure red `#FF0000` only reaches about 4.0 against white, so a red chip would suddenly get black text. That contradicts the wish to leave chips alone when they already work. I use 3.0, the accepted minimum for large text and interface elements. It catches the light colours that are really hard to read and leaves strong mid-tones unchanged.

With the new lines, `#0000FF` gives the same result as before: white text when active and blue text when inactive. `#FFFF00` gets black text at a ratio of about 19.6 when active. When inactive, blending with black by a tenth at a time takes five steps and arrives at `#959500`, whose ratio against white is about 3.2. The cards for that group are still filled with pure yellow wherever they are today.

The check icon needs the same treatment, because it sits on the same fill. It is probably a white, single-colour glyph, so I apply a black colour filter only when the text turns black. Holders are recycled, so a chip that last showed a light group may next show a dark one. The active branch must therefore clear the filter explicitly in the other case. The inactive branch hides the icon, so it needs no handling. The drawable still has to be checked, because a filter would flatten an icon made of several colours.

`Color.parseColor` also accepts colours with an alpha part, and `calculateContrast` throws if its background argument is translucent. I pass the group colour as the foreground and `Color.WHITE` as the background, so a translucent group colour is composited over white instead of failing the bind. The darkening loop always ends, because each blend moves the colour closer to opaque black. I assume `all_white` is plain opaque white, which is worth confirming in the resources.

The constructor and the signature of `bind` stay as they are, so `GroupAdapter` still creates the holder with just the binding. A test should bind a blue and a yellow group in both states and check the text colours against the values above. It should also check that the outline keeps the group colour. A further case should bind an active yellow item and then an active blue one to the same holder, and verify that the icon's filter is gone. A translucent light colour should bind without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds one group chip to the group's colour and its active state. When active, both cards are
- * filled with the parsed colour, the text is white and the check icon is shown. When inactive, the
- * inner card is white, the outline card and the text use the group colour, and the check icon is
- * hidden. Tapping the outline card reports the item to the listener.
+ * filled with the parsed colour, the text is white and the check icon is shown. On a light group
+ * colour, where white cannot be read, the text and the check icon are black instead. When inactive,
+ * the inner card is white, the outline card and the text use the group colour, and the check icon
+ * is hidden. A light group colour is darkened for that text, but not for the outline card. Tapping
+ * the outline card reports the item to the listener.
  */
 package com.rennelin.ui.mystockgroup.adapter.viewholder
 
@@ -12,6 +14,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rennelin.R
@@ -33,12 +36,23 @@
             // Color.parseColor throws IllegalArgumentException if colorBackground is not a colour
             // string it can parse, so a bad value fails the bind.
             val colorBackground = Color.parseColor(item.colorBackground)
-            val colorText = ContextCompat.getColor(binding.root.context, R.color.all_white)
+            val useDarkText = !isReadableWithWhite(colorBackground)
+            val colorText = if (useDarkText) {
+                Color.BLACK
+            } else {
+                ContextCompat.getColor(binding.root.context, R.color.all_white)
+            }
 
             bgCardGroup.setCardBackgroundColor(colorBackground)
             bgCardOutlineGroup.setCardBackgroundColor(colorBackground)
             tvNameGroup.text = item.nameGroup
             tvNameGroup.setTextColor(colorText)
+            // A recycled holder may still have the filter of a light group, so it is cleared here.
+            if (useDarkText) {
+                ivCheck.setColorFilter(Color.BLACK)
+            } else {
+                ivCheck.clearColorFilter()
+            }
             ivCheck.visibility = View.VISIBLE
 
         } else {
@@ -50,7 +64,7 @@
             bgCardGroup.setCardBackgroundColor(colorCardWhite)
             bgCardOutlineGroup.setCardBackgroundColor(colorBackground)
             tvNameGroup.text = item.nameGroup
-            tvNameGroup.setTextColor(colorBackground)
+            tvNameGroup.setTextColor(darkenForWhite(colorBackground))
             ivCheck.visibility = View.GONE
         }
 
@@ -61,8 +75,26 @@
             // position for this item type.
             listener?.onClickGroup(item, -1)
         }
+    }
 
+    // White is passed as the background because calculateContrast rejects a translucent background,
+    // and the group colour may have an alpha part.
+    private fun isReadableWithWhite(color: Int): Boolean =
+        ColorUtils.calculateContrast(color, Color.WHITE) >= MIN_TEXT_CONTRAST
 
+    // Returns the colour unchanged if it can already be read on white.
+    private fun darkenForWhite(color: Int): Int {
+        var readable = color
+        while (!isReadableWithWhite(readable)) {
+            readable = ColorUtils.blendARGB(readable, Color.BLACK, DARKEN_STEP)
+        }
+        return readable
+    }
+
+    private companion object {
+        // Accepted minimum contrast ratio for large text and interface elements.
+        const val MIN_TEXT_CONTRAST = 3.0
+        const val DARKEN_STEP = 0.1f
     }
 
 }
